A selectable card cannot show its selection when it uses a `Colored` style: the border is the same whether `isSelected` is true or false. Code that only holds a `SelectorStyle` also has no way to get that style in the selected state, because selection is fixed when the variant is constructed.

`Colored` should accept an optional `selectedBorderColor`, and every style should offer `withSelected(isSelected)`, which returns the same style with only its selection changed. All existing constructor calls must keep compiling and keep the border they have today, including a selected `Colored` that names no selected border.

Selection is part of the contract of `SelectorStyle`, since `isSelected` is an abstract property of the sealed class, yet the class does nothing with it. `resolveBorderColor` is abstract too, so each variant decides for itself what selection means for the border. `Primary` and `Transparent` both answer with the same `when`: the theme's `borders.outline` while selected and `Color.Unspecified` otherwise. `Colored` returns `borderColor ?: Color.Unspecified` and never reads the flag, so it accepts `isSelected` in its constructor but its border cannot reflect it.

The second gap concerns code that receives a style instead of building one. Each variant is a data class with its own `copy`, but `copy` does not exist on the `SelectorStyle` type. Anyone holding the base type would have to match on every variant just to change one Boolean. This matters in practice: the `Selector` composable takes a style and a separate `selected` flag, and when `selected` is true it passes the style on as it came. One caller gives it `SelectorStyle.Plain(false)` together with `selected = true`, so the style that gets drawn still believes it is unselected and resolves its border to `Color.Unspecified`.

I want the base class to own the choice between the two states, and the variants to own only the colors. `resolveBorderColor` therefore becomes a concrete function that looks at `isSelected` and calls either `resolveSelectedBorderColor` or `resolveIdleBorderColor`. Both are protected and open, and their defaults are exactly the two values that `Primary` and `Transparent` spell out today. Those two variants can then drop their own copies of the rule, and `Colored` overrides both functions. Outside code still calls only `resolveBorderColor`, so the two helpers do not widen the public surface.

A smaller alternative is to put an `isSelected` check inside `Colored` alone. That would solve the border there, but it would add a third handwritten version of a decision that already exists twice. Falling back to the theme outline for every selected `Colored` is also tempting, because it would make the flag work without a new parameter. I reject it because it would change the border of any `Colored` that is already built with `isSelected = true`, and the class promises that its colors come from the caller. An explicit `selectedBorderColor` leaves that decision with the caller.

The fallback for a missing `selectedBorderColor` has to be the idle border, not `Color.Unspecified`. Take a `Colored` with a gray `borderColor` and `isSelected = true`. Today it resolves to gray, because the flag is ignored. Under the new rule the base class asks for the selected border, finds no `selectedBorderColor`, and goes on to the idle border, which is gray again. With a blue `selectedBorderColor` the same style resolves to blue, and with `isSelected = false` it returns to gray. If neither border color is given, both states still resolve to `Color.Unspecified`.

For the other two variants the results do not move. `Primary(true)` resolves to `borders.outline` today through its own `when`, and afterwards it reaches the same value through the inherited default. `Primary(false)` gives `Color.Unspecified` both ways, and `Transparent` behaves identically. The disabled color of `Primary`, which also depends on the selection, stays in `Primary` because no other variant shares that rule.

`withSelected` is abstract on the base class, and each variant implements it with its own `copy`. I prefer this to a single `when` over all variants in the base class, because a new variant then cannot compile without an answer, and the code stays next to the fields it copies. Each override returns its own type, so a caller that holds a `Primary` gets a `Primary` back. For `Colored`, `copy` carries over the background, ripple and both border colors, which matters because those properties are private and a caller could not read them to rebuild the style.

The new constructor parameter goes last, after `isSelected`, and defaults to null. Calls that pass only a background, or a background plus a named `borderColor`, compile unchanged, and so would a purely positional call with all four current arguments. Because `Colored` is a data class, the new color also takes part in equality and in its string form, so two styles that differ only in their selected border are not equal. That is the right outcome, since they draw differently.

Making `resolveBorderColor` final and adding an abstract member would break any further subclass of `SelectorStyle`. The class is sealed and its header calls the variants a closed set, so there is probably none elsewhere in the package, but a build of the whole module should confirm it. Two comments need attention as well: the description of `Colored` says that its border ignores `isSelected`, which stops being true, and the header should explain where the border choice is now made.

Tests should pin down `withSelected` first, and equality makes that easy without any composition: `Primary(false).withSelected(true)` equals `Primary(true)`, and a `Colored` with all its colors set, once selected and then unselected, equals the original. The border rules need a composition, because `resolveBorderColor` is composable. The cases worth covering there are a `Colored` with both borders in each state, a selected one with only `borderColor`, and a selected one with neither. I would also check `Primary` and `Transparent` in both states, so that the inherited defaults are held to today's colors.

@@ -2,8 +2,10 @@
  * Defines the selectable card styles as a closed set of variants. Each variant answers the
  * BorderStyle color, width and disabled-color queries from theme values or from its own
  * constructor colors. Every variant reports the same 0.4 width; they differ in the colors they
- * return and in whether isSelected changes them. Because the variants are data classes, two with
- * equal fields compare equal.
+ * return. The base class picks the border by isSelected, from a selected and an idle border that
+ * each variant may override; Primary also varies its disabled color. withSelected gives the same
+ * style in the requested state. Because the variants are data classes, two with equal fields
+ * compare equal.
  */
 package app.bottomsheet
 
@@ -13,10 +15,29 @@
 import app.theme2.LocalTypography
 
 sealed class SelectorStyle : BorderStyle {
+    /** Whether the card is drawn as selected. */
+    abstract val isSelected: Boolean
+
+    /** Returns this style with its selection set to [isSelected] and all its colors kept. */
+    abstract fun withSelected(isSelected: Boolean): SelectorStyle
+
+    /**
+     * The border color for the current state. The choice between the two states is made only here;
+     * a variant that needs other colors overrides the function for that state.
+     */
     @Composable
-    abstract fun resolveBorderColor(): Color
+    fun resolveBorderColor(): Color = when (isSelected) {
+        true -> resolveSelectedBorderColor()
+        false -> resolveIdleBorderColor()
+    }
 
-    abstract val isSelected: Boolean
+    /** The border while selected: the theme outline, unless a variant has its own. */
+    @Composable
+    protected open fun resolveSelectedBorderColor(): Color = LocalTypography.current.borders.outline
+
+    /** The border while not selected: unspecified, unless a variant has its own. */
+    @Composable
+    protected open fun resolveIdleBorderColor(): Color = Color.Unspecified
 
     data class Primary(
         override val isSelected: Boolean = false,
@@ -32,11 +53,7 @@
             false -> LocalTypography.current.spacing.neutral
         }
 
-        @Composable
-        override fun resolveBorderColor(): Color = when (isSelected) {
-            true -> LocalTypography.current.borders.outline
-            false -> Color.Unspecified
-        }
+        override fun withSelected(isSelected: Boolean): Primary = copy(isSelected = isSelected)
     }
 
     data class Transparent(
@@ -54,22 +71,20 @@
         @Composable
         override fun getDisabledColor(): Color = Color.Transparent
 
-        @Composable
-        override fun resolveBorderColor(): Color = when (isSelected) {
-            true -> LocalTypography.current.borders.outline
-            false -> Color.Unspecified
-        }
+        override fun withSelected(isSelected: Boolean): Transparent = copy(isSelected = isSelected)
     }
 
     /**
      * Colored takes its colors from the caller, and only a missing rippleColor falls back to the
-     * theme. Its border ignores isSelected and depends only on whether borderColor was given.
+     * theme. Its border is borderColor, or unspecified when that is missing. While selected it is
+     * selectedBorderColor instead; without one, selection leaves the border as it is.
      */
     data class Colored(
         private val backgroundColor: Color,
         private val rippleColor: Color? = null,
         private val borderColor: Color? = null,
         override val isSelected: Boolean = false,
+        private val selectedBorderColor: Color? = null,
     ) : SelectorStyle() {
         @Composable
         override fun getColor(): Color = rippleColor ?: LocalTypography.current.opacities.overlay
@@ -80,7 +95,13 @@
         override fun getDisabledColor(): Color = backgroundColor
 
         @Composable
-        override fun resolveBorderColor(): Color = borderColor ?: Color.Unspecified
+        override fun resolveSelectedBorderColor(): Color =
+            selectedBorderColor ?: resolveIdleBorderColor()
+
+        @Composable
+        override fun resolveIdleBorderColor(): Color = borderColor ?: Color.Unspecified
+
+        override fun withSelected(isSelected: Boolean): Colored = copy(isSelected = isSelected)
     }
 
     companion object {
